The error banner view is harder to follow than it should be. The constructor that takes only a context runs the setup step a second time after already chaining into the constructors that run it. The setup method nests its whole body under a null check and mixes inflating the layout with reading and recycling the styled attributes. The default gradient height and the longest random start delay are bare numbers buried in the code. Tidy this up so each step is done once and the defaults are named. Behaviour for XML and code-created instances must stay exactly as it is.

The class has four constructors. The four-argument and three-argument ones call their matching super constructor and then `init`. The two-argument one chains to the three-argument one, so it also gets `init`. The context-only constructor chains through `this(context, null)`, which already reaches `init` with null attributes. It then calls `init(context, null, 0, 0)` again. Both calls take the null branch and do nothing, so the second call only misleads a reader into thinking something extra happens for code-created instances.

`init` wraps its entire body in `if (attrs != null)`. Inside that block it does three things in turn: it inflates `layout_text_view_error` into the frame, finds the gradient child, and opens a `TypedArray`. Inside the try it fetches the child's layout params and assigns `params.height` from `a.getDimension(0, 10)`, with `recycle` in the finally. The attribute-reading lifecycle and the view wiring are interleaved, so the try block covers a layout-params lookup that has nothing to do with the typed array. The literal 10 is the documented default height, and the 1500 in `startAnimation` is the exclusive upper bound of the random delay. Neither is named.

My plan is to fix the structure without touching behaviour. I drop the redundant `init` call from the context-only constructor. In its place I leave a short comment saying that chaining already runs `init`. I turn the null check in `init` into an early return so the rest reads flat. I also use `LayoutInflater.from(c).inflate(...)` directly, since the local inflater variable is used only once.

Next I move the typed-array handling into a small static helper, `readGradientHeight`. It obtains the styled attributes with the same arguments, returns `(int) a.getDimension(0, DEFAULT_GRADIENT_HEIGHT_PX)` and recycles in a finally. `init` then sets `gradientView.getLayoutParams().height` to that value. The `ViewGroup` import is no longer needed once the local `ViewGroup.LayoutParams` variable is gone, so it goes too. Two constants are added, `DEFAULT_GRADIENT_HEIGHT_PX` as a float 10f and `MAX_ANIMATION_OFFSET_MS` as 1500, and `startAnimation` uses the latter.

I considered collapsing the constructors further, for example by making the three-argument one chain into the four-argument one with a default style resource of 0. That would remove one more `init` call. But the four-argument `FrameLayout` constructor exists only on newer platform levels, and the three-argument path probably exists so older devices never touch it. I keep each super call as it is. I also keep the raw attribute index 0 rather than switching to a generated styleable index. The attribute's generated name is not referenced anywhere in this class, and guessing it would risk a compile failure.

The order changes slightly. Attributes are now read after the layout params are fetched, where before the typed array was opened first and the params lookup sat inside the try. If the gradient child were missing, both versions throw a NullPointerException. The only difference is that the typed array is never obtained by then, which is if anything cleaner. The inflated layout probably always contains `layout_text_error_gradient`, so this path is theoretical. Mutating the params object in place without calling `setLayoutParams` is kept deliberately. The existing comment says it takes effect at the first layout pass, and I carry that remark over next to the assignment. The truncation remark moves into the helper beside the cast.

Take a view inflated from XML with the attribute set to 10.7px. Today `getDimension` returns 10.7, the cast gives 10 and the gradient is 10 px tall. With the helper the same call and cast run and the result is still 10. With the attribute absent, today's default of 10 gives 10, and the new default of 10f converts the same way to 10. For `new RenaultTextViewError(context)`, today `init` runs twice and both times returns without inflating. After the change it runs once and returns early, and the view stays empty as before. For the delay, `nextInt(MAX_ANIMATION_OFFSET_MS)` still yields 0 to 1499 ms, so the adjusted comment keeps that range.

Nothing public changes. The constructors keep their signatures, `startAnimation` is still public, and `onFinishInflate` still triggers it. The new helper and constants are private. Callers that build the view from XML or in code get the same tree, the same gradient height and the same randomised slide-in.

A test would inflate the view from XML with an explicit gradient height and assert the child's `LayoutParams.height` equals the truncated pixel value. It would inflate without the attribute and expect 10. It would construct the view from a bare context and assert it has no children. For the animation, it would check that the animation set after inflation has a start offset of at least 0 and below 1500.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -21,6 +20,9 @@
 import java.util.Random;
 
 public class RenaultTextViewError extends FrameLayout {
+
+    private static final float DEFAULT_GRADIENT_HEIGHT_PX = 10f;
+    private static final int MAX_ANIMATION_OFFSET_MS = 1500;
 
     public RenaultTextViewError(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,34 +39,27 @@
     }
 
     public RenaultTextViewError(Context context) {
+        // Chains through the attribute constructors, which already run init.
         this(context, null);
-        init(context, null, 0, 0);
     }
 
     private void init(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attributes nothing is inflated, and the view stays empty.
-        if (attrs != null) {
-            LayoutInflater inflater = LayoutInflater.from(c);
-            inflater.inflate(R.layout.layout_text_view_error, this, true);
+        if (attrs == null) {
+            return;
+        }
 
-            View gradientView = findViewById(R.id.layout_text_error_gradient);
+        LayoutInflater.from(c).inflate(R.layout.layout_text_view_error, this, true);
 
-            final TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.RenaultTextViewError, defStyleAttr, defStyleRes);
-            try {
-                ViewGroup.LayoutParams params = gradientView.getLayoutParams();
-                // getDimension returns pixels and the cast truncates, so 10.7 becomes 10. The
-                // params object is changed in place and takes effect at the first layout pass.
-                params.height = (int) a.getDimension(0, 10);
-            } finally {
-                a.recycle();
-            }
-        }
+        // The params object is changed in place and takes effect at the first layout pass.
+        View gradientView = findViewById(R.id.layout_text_error_gradient);
+        gradientView.getLayoutParams().height = readGradientHeight(c, attrs, defStyleAttr, defStyleRes);
     }
 
     public void startAnimation() {
         Animation slideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        // nextInt(1500) gives a delay from 0 to 1499 ms.
-        slideAnim.setStartOffset(new Random().nextInt(1500));
+        // nextInt(MAX_ANIMATION_OFFSET_MS) gives a delay from 0 to 1499 ms.
+        slideAnim.setStartOffset(new Random().nextInt(MAX_ANIMATION_OFFSET_MS));
         setAnimation(slideAnim);
         animate();
     }
@@ -76,4 +71,14 @@
         // start animating only if startAnimation is called.
         startAnimation();
     }
+
+    private static int readGradientHeight(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.RenaultTextViewError, defStyleAttr, defStyleRes);
+        try {
+            // getDimension returns pixels and the cast truncates, so 10.7 becomes 10.
+            return (int) a.getDimension(0, DEFAULT_GRADIENT_HEIGHT_PX);
+        } finally {
+            a.recycle();
+        }
+    }
 }
